On the step four screen of adding a shop, the pay button can be tapped again while the fee request is still running. Each tap starts another request, and each successful reply opens step five, so a quick double tap opens the next screen twice. Only one fee request at a time should run from this screen. The button should work again once the request ends, whether it fails or the user comes back.

The tvToPay click handler fills map and then calls getMchMgrServiceChargeCommissionSet. On a code of 200, onNext stores mchTechnicalServiceFee and calls CCRouter.INSTANCE.navigate("/add/shop/five", map). Nothing stops a second tap while that request is in flight. Two taps a fraction of a second apart start two independent subscriptions. If both come back with 200, the fee is written twice and navigate runs twice, so two step five screens sit on top of each other with the same map. The user then has to press back through a duplicate form, and a flow that creates a shop could be submitted twice from them. The cause is simply that the button stays live for the whole lifetime of the request.

The simplest guard that fits this screen is to disable tvToPay as the first thing the handler does and enable it again when the request is over. A disabled TextView does not deliver clicks to its OnClickListener, so no extra flag field is needed. The view's own state is the lock, and it is also what the user sees. I considered a boolean "requesting" field checked at the top of the handler. It would need exactly the same reset points and would leave the button looking tappable, so it buys nothing.

The reset points matter more than the lock. In onNext the request is finished whatever the code is, so the button is enabled after the if. For a code other than 200 the user can try again. For 200 the navigation has already been requested, and the enabled button is what they find on returning from step five. A failed request never reaches onNext, so onError also has to release it. BaseSubscriber probably handles errors in its own onError, for example by showing a message, so the override calls super.onError(e) first and then enables the button. If getData() came back null and the fee line threw inside onNext, Rx would probably route that to onError as well, and the button would be released there too.

Take one tap followed by a second tap 200 ms later, with the server answering 200 after 500 ms. Today that gives two requests, two putData calls and two navigations. With the guard the second tap lands on a disabled view, so there is one request and one step five screen, and tvToPay is enabled again by the time the user returns. Take a single tap that the server answers with code 500. Today nothing happens and the button stays usable. With the guard the button is briefly disabled and then usable again, and nothing is stored or opened, exactly as before.

The comment above the 200 check should also say that the button is released on that path. The map handling, the stored fee text and the route are unchanged. A test for this step should tap twice before the response arrives and check that step five opens only once, and that tvToPay is enabled after both a non-200 reply and an error.

@@ -104,6 +104,10 @@
             ActivityUtil.getManager().finishActivity();
         });
         tvToPay.setOnClickListener(v -> {
+            // Only one fee request at a time: a disabled view delivers no further clicks, so a
+            // quick second tap cannot start another request and open step five twice. The
+            // subscriber below enables the button again once the request is over.
+            tvToPay.setEnabled(false);
             // With privateStatus 1, the ten business, photo, bank and Alipay keys are still put
             // but with empty strings, so the next step sees the same key set in both cases. For
             // example, privateStatus 1 with doorPhoto "x.jpg" still sends doorPhoto as "".
@@ -165,7 +169,8 @@
                         @Override
                         public void onNext(ManagerFeeBean managerFeeBean) {
                             // Any other code stops here without storing the fee or navigating,
-                            // leaving map filled until the next tap refills it.
+                            // leaving map filled until the next tap refills it; the button is
+                            // still released below so that tap is possible.
                             if (managerFeeBean.getCode() == 200) {
                                 // The fee is kept as its String.valueOf text, so readers of this
                                 // key must convert it back to a number. The put comes before
@@ -175,6 +180,17 @@
                                         String.valueOf(managerFeeBean.getData().getMchTechnicalServiceFee()));
                                 CCRouter.INSTANCE.navigate("/add/shop/five", map);
                             }
+                            // Whatever the code, the request is over, so the button takes taps
+                            // again; after navigating this matters once the user comes back here.
+                            tvToPay.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request never reaches onNext, so release the button here
+                            // or it would stay disabled for the rest of this screen's life.
+                            tvToPay.setEnabled(true);
                         }
                     });
         });
